A thoroughfare type records where its first token sits in the token list, but nothing more about the stretch it occupies. Code that needs the end of that stretch, or wants to take the type's tokens out of an address, has to combine index and token count by hand and know that a bare -1 means no position. Let the type answer these questions itself: where it ends, whether a token belongs to it, whether it is the whole list, which tokens it matched, and removing them. Without a fitting position it must leave the list alone; after removal it has no position. Existing calls keep their results.

The type holds a start position in m_tokenIdx, and today that is all it does with it: setTokenIndex stores the number, getTokenIndex hands it back. The field starts at -1, and a comment in the getter explains that -1 means the type has not been located. The meaning of the sentinel lives in that one comment, while the Javadoc's return description does not mention it at all.

What callers want is rarely the start alone. The main address rule loops from zero up to getNumTokens() for both the preceding and the following type, and it compares the size of the main address tokens with getNumTokens() to see whether the type is all there is. I take those loops to be consuming the type's tokens, which is probably why they count that way. So the knowledge of which stretch of the list belongs to a type is rebuilt outside the object that owns both numbers.

The cause is simply that start and length are kept side by side but never combined. The right home for the combination is this class, because the lookup that creates a type sets the index on it and passes the token count at construction. Everything needed to describe the run is already in the object once the index is set.

I settle on a half-open range, from m_tokenIdx up to but not including m_tokenIdx + m_numTokens. That is the convention of List.subList, so the end can be passed straight through without adding or subtracting one. An inclusive last index would read more naturally in prose, but every use of it would need a correction, and that is where mistakes creep in.

Take the tokens PETITE, GRANDE, RUE with a type at index 1 made of two tokens. At present the object offers 1 from getTokenIndex() and the caller must work out that the run stops before 3. With the new methods getEndTokenIndex() gives 3, containsToken(0) is false, containsToken(1) and containsToken(2) are true, and containsToken(3) is false. Asking for the matched tokens yields GRANDE and RUE, and removing them leaves only PETITE in the list.

The sentinel gets a name, TOKEN_INDEX_NOT_SET, with the same value -1. It has to stay -1, because other code may compare the result of getTokenIndex() with that literal. The field initialiser and the getter's comment use the name, and the getter's Javadoc now says what an unlocated type returns. None of this alters what the getter gives back after construction or after setTokenIndex.

For the located check I compare with greater-than rather than not-equal. setTokenIndex accepts any int, so an index of -5 is possible in principle, and it makes no more sense as a position than -1 does. Treating every negative number as unlocated keeps subList from ever seeing a negative start. I leave setTokenIndex without a check of its own, since rejecting values there would change behaviour for existing callers.

An unlocated type needs care in the end index as well. If I returned the plain sum, a two-token type without a position would claim to end at 1, which looks like a valid answer. Returning the sentinel instead keeps both ends consistent. containsToken also asks isLocated() first, so a type without a position owns no token at all, whatever index is passed in.

Whether the type covers the whole list is a separate question with its own method. It requires index 0 and a token count equal to the list's size. The rule answers something similar today by pairing the size comparison with foundAtStart(), which rests on a recorded flag rather than on the index. I expect the two to agree for types produced by the lookup, but that still has to be checked before the rule is moved over, so I leave the rule as it is.

Matched tokens come back as a fresh list, not as the subList view. A view would become unusable as soon as the caller changed the underlying list structurally, and removing the type's tokens is exactly the next thing a parser tends to do. A copy costs a handful of references. The method is generic in the element type, so it does not depend on what the parser's tokens are made of.

Removal works on the caller's own list, since consuming tokens in place is what a parser does as it peels parts off an address. Clearing the subList removes the run in one step and avoids the usual trap of deleting by rising index while the remaining elements slide down. The boolean result tells the caller whether anything was done, so a type that does not fit is not mistaken for one that was consumed.

After a successful removal the index goes back to TOKEN_INDEX_NOT_SET. The tokens are gone, and keeping the old index would let a second call delete whatever has moved into their place. With PETITE, GRANDE, RUE, PONT and the same type at index 1, the first call leaves PETITE, PONT and returns true, while the second returns false and touches nothing. Only the index is reset; where the type was found is a fact about the lookup, and the rule still consults foundAtEnd().

One limit remains that I prefer to document rather than hide. If two types are located in the same list and the earlier one is removed first, the later one's index is stale. With four tokens, a one-token type at 0 and a two-token type at 2, removing the first leaves three tokens, and the second now claims to end at 4. The fit check refuses that and returns false, but with more tokens behind it a stale index would still fit and hit the wrong ones. The Javadoc therefore asks callers to remove the later type first or to set its index again.

Tests should pin the boundaries: the end index and membership at both edges of the run, every query on a type whose index was never set, and a run that ends exactly at the list's size against one that goes a single token past it. They should also check that the matched tokens survive a later removal, that a second removal is a no-op, and that a two-token type at index 0 covers a list of two tokens but not one of three. Finally, getTokenIndex() on a new type must still be -1.

@@ -1,7 +1,13 @@
 package com.zalberio.mapmarker.FRA.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the information about a thoroughfare type.
+ * <p>
+ * Once its token index is set, the type also knows the run of tokens it occupies in the token
+ * list: getNumTokens() tokens, the first of them at getTokenIndex().
  */
 public class FRA_ThoroughfareType
 {
@@ -21,6 +27,11 @@
    public static final int TYPE_FOUND_END = 2;
    
    /**
+    * Token index of a type that has not been located in the token list.
+    */
+   public static final int TOKEN_INDEX_NOT_SET = -1;
+   
+   /**
     * The preferred name of the thoroughfare type.
     */
    private final String m_preferredName;
@@ -53,7 +64,7 @@
    /**
     * Index of the thoroughfare type in the token list.
     */
-   private int m_tokenIdx = -1;
+   private int m_tokenIdx = TOKEN_INDEX_NOT_SET;
    
    /**
     * Thoroughfare type found.
@@ -135,11 +146,12 @@
    /**
     * Get index of the thoroughfare type in the token list.
     * 
-    * @return index index of the thoroughfare type in the token list.
+    * @return index of the first token of the thoroughfare type in the token list, or
+    *         TOKEN_INDEX_NOT_SET if the type has no position there.
     */
    public int getTokenIndex()
    {
-      // -1 means the type has not been located in the token list.
+      // TOKEN_INDEX_NOT_SET until setTokenIndex is called, and again after removeTokensFrom.
       return m_tokenIdx;
    }
    
@@ -152,6 +164,100 @@
    public void setTokenIndex( int index )
    {
       m_tokenIdx = index;
+   }
+   
+   /**
+    * True if the thoroughfare type has a position in the token list.
+    * 
+    * @return true if the type is located
+    */
+   public boolean isLocated()
+   {
+      // Any negative index counts as no position.
+      return m_tokenIdx > TOKEN_INDEX_NOT_SET;
+   }
+   
+   /**
+    * Get the index just past the last token of the thoroughfare type in the token list.
+    * 
+    * @return index following the thoroughfare type, or TOKEN_INDEX_NOT_SET if it is not located
+    */
+   public int getEndTokenIndex()
+   {
+      return isLocated() ? m_tokenIdx + m_numTokens : TOKEN_INDEX_NOT_SET;
+   }
+   
+   /**
+    * True if the token at the given index belongs to the thoroughfare type.
+    * 
+    * @param index
+    *           index of a token in the token list
+    * @return true if the token is part of the thoroughfare type
+    */
+   public boolean containsToken( int index )
+   {
+      return isLocated() && index >= m_tokenIdx && index < getEndTokenIndex();
+   }
+   
+   /**
+    * True if the token list consists of the thoroughfare type and nothing else.
+    * 
+    * @param tokens
+    *           The token list the type was located in.
+    * @return true if no token lies outside the thoroughfare type
+    */
+   public boolean coversAllTokens( List<?> tokens )
+   {
+      return m_tokenIdx == 0 && m_numTokens == tokens.size();
+   }
+   
+   /**
+    * Get the tokens that make up the thoroughfare type.
+    * 
+    * @param tokens
+    *           The token list the type was located in.
+    * @return new list of the matched tokens, empty if the type has no position that fits the list
+    */
+   public <T> List<T> getMatchedTokens( List<T> tokens )
+   {
+      if (!fitsIn(tokens))
+      {
+         return new ArrayList<T>();
+      }
+      
+      // Copied so that the result survives later changes to the token list.
+      return new ArrayList<T>(tokens.subList(m_tokenIdx, getEndTokenIndex()));
+   }
+   
+   /**
+    * Remove the tokens of the thoroughfare type from the token list. The type has no position
+    * afterwards. Other types located further on in the same list must be removed first or be given
+    * a new token index.
+    * 
+    * @param tokens
+    *           The token list the type was located in.
+    * @return false if the type has no position that fits the list, which is then left unchanged
+    */
+   public boolean removeTokensFrom( List<?> tokens )
+   {
+      if (!fitsIn(tokens))
+      {
+         return false;
+      }
+      
+      tokens.subList(m_tokenIdx, getEndTokenIndex()).clear();
+      
+      // A second call must not remove the tokens that moved into this place.
+      m_tokenIdx = TOKEN_INDEX_NOT_SET;
+      return true;
+   }
+   
+   /**
+    * True if the type is located and its last token lies within the token list.
+    */
+   private boolean fitsIn( List<?> tokens )
+   {
+      return isLocated() && getEndTokenIndex() <= tokens.size();
    }
    
    /**
